When the web screen is recreated, for example by rotating the device, it forgets where the visitor was. Whatever page they had navigated to, they land back on the starting "loadUrl" page and lose their back history, so Back then closes the screen instead of stepping back. On flows that run over several pages, this throws the user out of the flow. After recreation, the screen should show the page the visitor had reached, with the same back history. Without a fixed "urlTitle", the title bar should show that page's title right away.

Today onCreate ignores savedInstanceState apart from passing it to super. After wiring up the clients, it reads the "loadUrl" extra and calls mWebView.loadUrl whenever that extra is not empty. Nothing in the class saves the WebView's state. When the activity is destroyed and rebuilt for a configuration change, the new WebView starts empty and loads the intent address again. That happens unless the manifest keeps the activity alive across configuration changes, which it probably does not, since nothing here prepares for that. Every page the visitor reached after the first is gone. So is the back/forward list that onKeyDown relies on when it checks mWebView.canGoBack().

Here is an example. The intent carries loadUrl A and the visitor follows links to B and then C. Under the present lines, a rotation rebuilds the screen showing A with a history of just A. The next Back press finds canGoBack() false and finishes the activity. Under the new lines, the rebuilt screen restores the list A, B, C with C current. Back goes to B as it would have before the rotation.

The WebView already has the tools for this. saveState writes its back/forward list into a Bundle, and restoreState reads it back and returns the restored WebBackForwardList, or null when the bundle holds no WebView state. I save in onSaveInstanceState after calling super. On the way in, I only try to restore when savedInstanceState is non-null. If the restore yields nothing, or an empty list, I fall back to the current behaviour of loading the intent address. Otherwise a screen whose saved list came back empty would end up blank instead of loading the intent address as it does today. The fallback also covers a bundle that came through without WebView state.

I considered adding android:configChanges to the manifest so the activity is never recreated. That only covers rotation and similar changes. It does nothing when the process is killed in the background and the activity is rebuilt from its saved bundle, and it is outside this class anyway. Saving the WebView state covers both cases from within the class that owns the WebView. Subclasses also inherit it without extra work.

The title needs a thought too. TitleWebView is built again in onCreate with mFixedTitle. When there is no fixed title, the bar would stay empty until the restored page reports its title through onReceivedTitle. The current WebHistoryItem of the restored list already carries the title it had, so I put that into the bar at once. I do this only when mFixedTitle is empty and the item's title is not empty, which mirrors the condition in onReceivedTitle. A fixed "urlTitle" still wins as before, and a later onReceivedTitle still replaces the title as before.

I put the restore into a small private method that returns whether history was restored. That keeps onCreate readable: load the intent address only when the saved state did not take over. The method stays private so no name that subclasses or callers use changes. The class comment says how Back behaves, so I add a sentence that the history and current page survive recreation. Fresh launches from the settings and wallet screens pass a null savedInstanceState and behave exactly as now. The loading block is unchanged for them.

There are edge cases. saveState keeps only the history list and not rendered content, so after restore the current page loads again rather than being frozen. Form input that was never submitted may be lost, which is acceptable. Restoring history for a payment page in PayWebActivity still goes through the same WebViewClient, because the clients are set before the restore runs. Its overrideUrl therefore still sees the navigations it sees today. WebActivity probably relies on the same onCreate, but whether it loads anything on its own after super.onCreate still has to be checked.

A test should start the screen with a loadUrl and navigate to a second page inside the WebView. It should then recreate the activity and check three things: the current URL is the second page, canGoBack() is true, and the title bar shows the second page's title when no "urlTitle" is given. A second case should recreate a screen started with an empty loadUrl and check that nothing is loaded and nothing crashes.

@@ -4,7 +4,9 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -17,6 +19,7 @@
 /**
  * Shows the web page of the "loadUrl" extra under a title bar. The title is the "urlTitle" extra;
  * without it, the page's own title. Back steps through the page history before closing.
+ * The history and the current page are kept when the screen is recreated, for example on rotation.
  */
 public class TitleWebActivity extends AppCompatActivity {
 
@@ -51,10 +54,31 @@
                 }
             }
         });
-        String url = getIntent().getStringExtra("loadUrl");
-        if (!TextUtils.isEmpty(url)) {
-            mWebView.loadUrl(url);
+        if (savedInstanceState == null || !restorePages(savedInstanceState)) {
+            String url = getIntent().getStringExtra("loadUrl");
+            if (!TextUtils.isEmpty(url)) {
+                mWebView.loadUrl(url);
+            }
         }
+    }
+
+    /**
+     * Puts back the page history saved before the screen was recreated, so the visitor stays on
+     * the page they had reached instead of starting over at the "loadUrl" address.
+     *
+     * @return whether a history was found and restored
+     */
+    private boolean restorePages(Bundle savedInstanceState) {
+        WebBackForwardList history = mWebView.restoreState(savedInstanceState);
+        if (history == null || history.getSize() == 0) {
+            return false;
+        }
+        WebHistoryItem current = history.getCurrentItem();
+        if (TextUtils.isEmpty(mFixedTitle) && current != null
+                && !TextUtils.isEmpty(current.getTitle())) {
+            mTitleView.setTitle(current.getTitle());
+        }
+        return true;
     }
 
     /**
@@ -63,6 +87,12 @@
      */
     protected boolean overrideUrl(String url) {
         return false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        mWebView.saveState(outState);
     }
 
     @Override
